Paging through search results is rough. If loading a page fails, the error replaces the whole list, so songs that were already found vanish. Nothing in the list shows that another page is on its way, and a new page opens at the old scroll position instead of its first song. Songs already found should stay on screen after a failure, with a message below saying that older results are shown. Loading over existing results should be visible, and a different set of results should start at the top. When a search fails with nothing to show, offer a retry there.

The result area is one when over the search state, and the order of its branches decides what the user sees. The spinner is limited to loading with no songs, so a list that is already there survives the loading phase. The error branch has no such limit: it asks only whether state.error is non-null. As soon as a request fails, the branch with the list is unreachable, however many songs the state still holds.

Take a state with twenty songs, isLoading false and error "timeout". Under the present lines the first branch is false because songs is not empty, the second is true, and the Box shows only the centred "搜索失败：timeout". The list leaves the composition, and the paging row below it goes too, because both sit in the else branch. With the new condition the error branch also needs an empty list, so the same state falls through to else and the twenty songs remain.

The failure still has to be told. In the else branch I put a line between the list and the paging row, reading "搜索失败，仍显示上次的结果：timeout" for this state. That position is close to the paging controls the user has probably just pressed, and it does not push down the first rows being read. The wording matters, because the songs above it may belong to an earlier page or an earlier keyword, and the user should not take them for the answer to the last request.

The message is capped at three lines with an ellipsis. An error string can be long, and inside this Column every line it takes comes out of the list's weighted height. Because a cut falls at the end, I place the remark about older results before the error detail, so the useful half survives. The centred error for an empty list has no cap, since there it competes with nothing for room.

I hide the line while isLoading is true. Whether the view model clears error when a new request starts is something I cannot tell from this code, and a failure notice beside a running progress bar would contradict itself. Testing both flags in the screen makes the display right either way: during the request only the bar shows, and afterwards the notice shows only if error is set.

For the empty case the centred text stays as it is and gains a "重试" button under it. It runs submit, the action that clears focus and calls search, so retrying goes through the same path as an ordinary search. I do not offer the same button under a retained list. Search probably begins again from the first page, which would be a surprising answer to a failed page three, and the paging row is still there for another try.

The second gap is feedback. With songs present and isLoading true, the list is drawn exactly as it is when idle; nothing in the list code looks at the loading flag. I overlay a thin LinearProgressIndicator on the top edge of the list. Placing it in a Box over the LazyColumn rather than above it in the Column means the rows do not jump down when loading starts and up again when it ends.

The third gap is the scroll position. LazyColumn is given no state, so it keeps one internally for as long as it stays composed. The keys are index plus song id, so after a page change almost none of the old keys exist in the new list, and the position falls back to the index. If the first visible row is index 12 with key "12_m" and the new page has "12_z" there, the user lands around the thirteenth song of a page never seen before.

The new list asks for a LazyListState that is remembered against the ids of the songs. When the ids differ, rememberSaveable drops the old state and builds a new one at index 0, offset 0, so in the example the new page opens with its first song. This happens in the same composition that brings the new songs, so there is no frame in which the new page appears at the old position.

The obvious alternative is a LaunchedEffect that calls scrollToItem(0) when the songs change. An effect also runs when it first enters the composition, so after a rotation it would throw away the restored position unless guarded, and it acts after the new rows are composed. Keying the state avoids both: the saver restores the position on recreation, and only a later change of input resets it.

I also considered state.page as the input. A new keyword probably gives page 1 again while page 1 is showing, so the page number would miss that change, and it may move before the songs arrive. The song list itself as input has the opposite weakness: a song whose other details are updated would make the list unequal and send the reader to the top. Comparing only ids resets when the songs or their order really change.

The list with its state, its overlay and its keys is now enough of a unit to stand alone, so I move it into a private PagedSongList with a slot for the row. The screen keeps what depends on the view model: reading playerState, comparing ids for isPlaying, and sending the index to playSearchSong. The player state is still read inside the row content, so a playback change recomposes rows rather than the entire screen. The key format, the content type and the divider after every row carry over unchanged.

The comments need to follow. The one above the when says that any error hides the results even if songs exist, which becomes false, and the summary at the top of the file lists the error as a state that always excludes the list. Both should describe the new split between a failure with nothing to show and a failure under a list. The remark about one snapshot goes, since the songs parameter now plays that role by itself.

A UI test should pin the branch table first: songs with an error show both the rows and the notice, no songs with an error show the retry button, and songs with an error while loading show the bar but not the notice. Next it should scroll down, swap in songs with other ids and expect the first row, then swap in equal ids and expect the position to hold. A state restoration test should confirm that recreating the screen keeps the scroll position.

@@ -2,9 +2,10 @@
  * Draws the search tab from four view-model flows: the search state, the suggestion dropdown, a
  * daily saying and the player state. Typing goes to onKeywordChange while the field shows
  * state.keyword, so each keystroke passes through the view model. Submitting from the keyboard or
- * the icon clears focus and calls search. The result area shows exactly one of spinner, error,
- * empty message or paged list, and the suggestion dropdown is drawn after it in the same Box so it
- * lies over the results. The small classes at the end are callables holding a list or an item for
+ * the icon clears focus and calls search. The result area shows exactly one of spinner, error with
+ * a retry, empty message or paged list; a failure while songs are on screen is noted under the list
+ * instead of replacing it. The suggestion dropdown is drawn after it in the same Box so it lies
+ * over the results. The small classes at the end are callables holding a list or an item for
  * the lazy lists' key, content-type and click parameters.
  */
 package com.belrotro.music.ui.home
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -29,6 +31,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -36,6 +39,8 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -112,13 +117,17 @@
         // dropdown are stacked inside it.
         Box(Modifier.weight(1f).fillMaxWidth().padding(top = 8.dp)) {
             // Order matters. The spinner shows only while loading with no songs yet, so during
-            // paging the list stays visible. Any error then hides the results even if songs exist.
+            // paging the list stays visible. An error takes the whole area only when there are no
+            // songs to keep; otherwise it is noted below the list.
             // An empty list shows a prompt before the first search and a no-results message after.
             when {
                 state.isLoading && state.songs.isEmpty() ->
                     CircularProgressIndicator(Modifier.align(Alignment.Center))
-                state.error != null ->
-                    Text("搜索失败：${state.error}", color = MaterialTheme.colorScheme.error, modifier = Modifier.align(Alignment.Center))
+                state.error != null && state.songs.isEmpty() ->
+                    Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text("搜索失败：${state.error}", color = MaterialTheme.colorScheme.error)
+                        TextButton(onClick = submit) { Text("重试") }
+                    }
                 state.songs.isEmpty() ->
                     Text(
                         if (state.hasSearched) "没有找到相关歌曲" else "输入关键字搜索歌曲",
@@ -126,34 +135,35 @@
                         modifier = Modifier.align(Alignment.Center),
                     )
                 else -> Column(Modifier.fillMaxSize()) {
-                    // One snapshot of the list is shared by the key, content-type and row code, so
-                    // they all index the same songs.
-                    val items = state.songs
-                    // weight(1f) leaves room below for the paging row.
-                    LazyColumn(Modifier.weight(1f)) {
-                        // Keys join index and id, e.g. "3_abc", so the same song id appearing
-                        // twice still gets distinct keys.
-                        items(
-                            items.size,
-                            key = HomeItemKeyLambda({ index, song -> "${index}_${song.id}" }, items),
-                            contentType = HomeItemContentTypeLambda(items),
-                        ) { index ->
-                            val item = items[index]
-                            // Reading the state during composition makes the row recompose when playback changes.
-                            val ps by playerState
-                            val current = ps.song
-                            // Compared by id, so a different Song object with the same id still shows as playing.
-                            val isPlaying = current?.id == item.id
-                            // The click sends the index, so the view model plays from its own
-                            // search list.
-                            SongRow(
-                                song = item,
-                                isPlaying = isPlaying,
-                                onClick = { viewModel.playSearchSong(index) },
-                            )
-                            // A divider follows every row, including the last one.
-                            HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.16f))
-                        }
+                    // weight(1f) leaves room below for the error notice and the paging row.
+                    PagedSongList(
+                        songs = state.songs,
+                        isLoading = state.isLoading,
+                        modifier = Modifier.weight(1f),
+                    ) { index, song ->
+                        // Reading the state during composition makes the row recompose when playback changes.
+                        val ps by playerState
+                        val current = ps.song
+                        // Compared by id, so a different Song object with the same id still shows as playing.
+                        val isPlaying = current?.id == song.id
+                        // The click sends the index, so the view model plays from its own
+                        // search list.
+                        SongRow(
+                            song = song,
+                            isPlaying = isPlaying,
+                            onClick = { viewModel.playSearchSong(index) },
+                        )
+                    }
+                    // Held back while loading, so a new attempt is not shown as already failed.
+                    if (state.error != null && !state.isLoading) {
+                        Text(
+                            "搜索失败，仍显示上次的结果：${state.error}",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.error,
+                            maxLines = 3,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier.padding(top = 8.dp),
+                        )
                     }
                     Row(
                         Modifier.fillMaxWidth(),
@@ -215,6 +225,40 @@
 }
 
 /**
+ * The scrolling part of the result area. It starts at the top whenever it is given different songs,
+ * and shows a thin progress bar over its top edge while loading.
+ */
+@Composable
+private fun PagedSongList(
+    songs: List<Song>,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    row: @Composable (Int, Song) -> Unit,
+) {
+    // Only ids decide whether the songs differ, so an updated detail does not move the reader.
+    val ids = remember(songs) { songs.map { it.id } }
+    // New ids give a fresh state at the top; the saver keeps the position across recreation.
+    val listState = rememberSaveable(ids, saver = LazyListState.Saver) { LazyListState(0, 0) }
+    Box(modifier.fillMaxWidth()) {
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
+            // Keys join index and id, e.g. "3_abc", so the same song id appearing twice still gets
+            // distinct keys.
+            items(
+                songs.size,
+                key = HomeItemKeyLambda({ index, song -> "${index}_${song.id}" }, songs),
+                contentType = HomeItemContentTypeLambda(songs),
+            ) { index ->
+                row(index, songs[index])
+                // A divider follows every row, including the last one.
+                HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.16f))
+            }
+        }
+        // Laid over the list rather than above it, so the rows do not shift.
+        if (isLoading) LinearProgressIndicator(Modifier.fillMaxWidth().align(Alignment.TopCenter))
+    }
+}
+
+/**
  * Turns a key function of index and song into the index-only key that items(count) calls, looking
  * the song up in the captured list.
  */
